The consumption message list reloads from the server every time a "union_bind_success_state" or "refresh_notify_message" bus event arrives, even when the fragment is hidden behind another tab or its screen is in the background. A burst of events then sends a burst of page requests for a list nobody is looking at, and the list is not reloaded when the user actually comes back to it. Events that arrive while the list is hidden or not resumed should be folded into a single reload that runs as soon as the list is shown again. While the list is on screen, events should still reload it at once.

Today the fragment registers with the bus in onViewInflated and unregisters in onDestroyView. That means it listens for the whole life of its view, not only while it is visible. Both tagged handlers, unBindSucessStatue and refreshData, call refresh() directly and unconditionally. Nothing checks whether the fragment is resumed or hidden. The activity that hosts it creates it through createFragment, which probably puts it next to other message fragments. So this one may well sit hidden while a sibling is shown, and it can also sit in the background while another activity, such as a binding flow, runs in front and fires these events.

Take a concrete case. The list is hidden, and three "refresh_notify_message" events arrive in a row. With the present lines, refresh() runs three times, each time asking the presenter for the first page of a list the user cannot see. If the user then switches back to it, nothing happens, because the events have already been spent. The list shows whatever the third reload returned, which may already be stale. The wasted work lands exactly when the list does not matter, and the reload is missing when it does.

What I want is to record that a reload is owed when the fragment cannot show it, and pay that debt once when it becomes visible. I add a boolean field, pendingRefresh, and route both handlers through a private requestRefresh(). If the fragment is resumed and not hidden, requestRefresh clears the flag and calls refresh() straight away, so behaviour on screen is unchanged: one event while visible still gives exactly one refresh(). Otherwise it only sets the flag. Any number of events while hidden collapse into a single pending reload, so the three-event case above becomes zero requests while hidden and one request when shown.

I considered a different approach: unregister from the bus in onPause and register again in onResume. It is tempting because the register and unregister calls already sit in this class, but it throws away events instead of remembering them. A bind that succeeds while the list is in the background would never reach the list at all. Keeping the registration where it is and only deferring the work keeps the "a destroyed view stops getting refresh calls" guarantee exactly as the existing comments describe it.

The flag has to be flushed at the two moments the list can become visible again. onResume covers returning from another activity or from the background. onHiddenChanged with hidden false covers a fragment transaction that shows this fragment after a sibling was displayed. Both go through flushPendingRefresh, which reloads only if the flag is set and the fragment can refresh right now. This matters because onResume can run while the fragment is still hidden, and in that case the debt has to stay until onHiddenChanged reports it shown. I put the visibility test in one small canRefreshNow() using isResumed() and !isHidden(), so that requestRefresh and the flush use the same rule. Both are standard Fragment methods. The base list fragment probably does not make onResume or onHiddenChanged final, but that still has to be checked when it compiles. Both overrides call super first so the base class keeps whatever it does there.

Two more places need the flag cleared. In onViewInflated, the first load already runs through refreshLayout.autoRefresh(0) and refresh(). Clearing pendingRefresh just before it means a fresh view never inherits a debt from an earlier view of the same fragment instance, which a back-stack round trip can leave behind. In onDestroyView I clear it right after unregistering. Once the view is gone no owed reload should survive, and the next onViewInflated loads from scratch anyway. The existing order there, unregistering before super.onDestroyView, stays as it is.

There is one edge case at start-up. Registration happens in onViewInflated, before the fragment is resumed. An event that arrives in that short gap sets the flag, and onResume then reloads once more right after the initial load. I accept that. The event means the data may have changed after the first request went out, so a second load is the honest result, and it is still a single extra request however many events arrived.

The handlers keep their names, tags and MAIN_THREAD delivery, so the bus contract and anything posting to these tags is untouched. The fragment's constructor and its use by the hosting activity stay the same. The deferred reload calls refresh() without starting the refresh indicator, just as the handlers do today, so a deferred event looks the same as an immediate one. The class header comment gets a sentence about the deferral so it stays true, and the new field gets a short comment of its own.

A test should pin down four things. While resumed and shown, each event gives exactly one refresh(). While hidden, several events give none, and then exactly one when onHiddenChanged(false) arrives. While paused, events give one refresh on onResume, but none if the fragment is resumed while still hidden. After onDestroyView and a new onViewInflated, no leftover reload fires on the next onResume.

@@ -2,7 +2,9 @@
  * Shows consumption notify messages in a vertical pull-to-refresh list, using a
  * ConsumptionPresenter as its data source and reloading when bus events arrive. onPreInit sets up
  * the list and presenter. onViewInflated then registers for bus events and starts the first load.
- * onDestroyView unregisters before the base class tears the view down.
+ * onDestroyView unregisters before the base class tears the view down. Bus events that arrive
+ * while the fragment is hidden or not resumed are folded into a single reload that runs as soon
+ * as the fragment is shown again.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.message.consumption.presentation.fragment;
 
@@ -22,6 +24,12 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 public class ConsumptionMsgFragment extends TBasePresenterListFragment<ConsumptionPresenter, MessageNotifyListAdapter, NotifyMessage> implements ConsumptionContract.View {
+    /**
+     * Set when a bus event asks for a reload while the fragment is hidden or not resumed; the
+     * reload then runs once, when the fragment is shown again.
+     */
+    private boolean pendingRefresh;
+
     @Override
     protected MessageNotifyListAdapter createAdapter() {
         return createMessageAdapter();
@@ -58,6 +66,8 @@
         // a destroyed view stops getting refresh calls.
         RxBusFactory.getBus().register(this);
         // Starts the refresh indicator with a delay of 0, then refresh() requests the first page.
+        // That load covers any reload a previous view of this fragment still owed.
+        pendingRefresh = false;
         refreshLayout.autoRefresh(0);
         refresh();
     }
@@ -67,20 +77,58 @@
         // Unregisters before super.onDestroyView so no bus event can call refresh on a torn-down
         // list.
         RxBusFactory.getBus().unregister(this);
+        pendingRefresh = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
     }
 
     @Subscribe(
             tags = {@Tag("union_bind_success_state")},
             thread = EventThread.MAIN_THREAD)
     public void unBindSucessStatue(String eventCode) {
-        refresh();
+        requestRefresh();
     }
 
     @Subscribe(
             tags = {@Tag("refresh_notify_message")},
             thread = EventThread.MAIN_THREAD)
     public void refreshData(String refresh) {
-        refresh();
+        requestRefresh();
+    }
+
+    private boolean canRefreshNow() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Reloads at once while the list is on screen; otherwise remembers that a reload is owed.
+     */
+    private void requestRefresh() {
+        if (canRefreshNow()) {
+            pendingRefresh = false;
+            refresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void flushPendingRefresh() {
+        if (pendingRefresh && canRefreshNow()) {
+            pendingRefresh = false;
+            refresh();
+        }
     }
 }
